A state action set up wrongly can give a wrong result without any sign of it. A kind that has no action is accepted and answers with a value from the registration form. The kind that adds 99 squeezes every number through an int, so large Long counters are cut and Float or Double ones lose their fraction. Unknown kinds should be refused when the action is created, and Long, Float and Double counters should keep their type and value. Where the action itself casts the value, a type mismatch should name the kind and the type found, leaving the state untouched. Valid uses must behave as before.

This class folds many callbacks into one, and the only thing that says which callback an instance is meant to be is the integer kind. That makes the pairing of kind and state the weak point. If the pairing is right, everything works; if it is wrong, the class should say so. Today it does that poorly, and in two situations it says nothing at all.

The first silent situation is the end of the switch in invoke. Kind 29 has no case of its own: it is served by default, which returns what the registration form helper ending in lambda$23 gives for the state. The same branch catches every other number without a case, negative ones included. The constructor stores the number as given, so nothing stops such an instance from being built and used.

Take kind 30, an easy slip when somebody extends the numbering. Under the present lines the constructor accepts it, and invoke hands the state to the registration form helper and returns the result. If the state happens to hold a type that helper accepts, the caller gets a plausible value belonging to a screen it has nothing to do with. If it does not, the failure probably surfaces inside registration code, which is the wrong place to start looking. Kind -1 goes the same way.

The second silent situation is kind 0. It casts the value to Number, which admits Long, Float and Double, then takes intValue, adds 99 and stores an Integer. For an Integer holding 1 the result is 100, as the comment promises. For a Long holding 5000000000 the int conversion keeps only the low 32 bits, 705032704, and the state ends up holding the Integer 705032803. For a Double holding 1.5 the state ends up holding the Integer 100. Nothing fails; the counter is simply wrong and its boxed type has changed under its owner.

The remaining mismatches do fail where the action itself casts the value, but with little help. Kinds 0, 9, 10, 18 and 19 cast the value in place, so a String state under kind 9 gives a plain ClassCastException. That message speaks of two classes and not of the kind, which is the one fact that identifies the intended callback in a class shared by so many of them.

For the unknown kind I want the refusal in the constructor, because that is where the wrong number is written and where the stack trace leads straight to the caller. Refusing only in invoke would delay the failure until a click or a later read, possibly long after the screen is built. So the constructor throws IllegalArgumentException for anything below 0 or above LAST_KIND, which is 29. With kind 30 the message reads "No state action for kind 30, expected 0 to 29".

Kind 29 then gets its own case with exactly the call it has now, and default becomes a throw. Since kind is final and checked on construction, default is only reachable if somebody raises LAST_KIND and forgets the case, and an IllegalStateException describes that programming error well. I could drop the constant and rely on default alone, but then the early refusal is lost; the price is one number to keep in step with the switch, and the comment on it says so.

It is tempting to check the value type in the constructor too, so that every mismatch appears early. I decide against it. Callers build these actions inside remember, so the constructor runs during composition, and reading the state there would register the surrounding composition as a reader and make it recompose on the next change. The type may also only be settled later, since the value can be replaced between construction and use. The type check therefore stays in invoke, and the constructor comment explains why.

For the casts in invoke I use two small private readers, booleanValue and numberValue, which read the state, check the type and otherwise throw. The exception stays a ClassCastException, so any code that catches that type keeps working; only the message changes. A String under kind 9 now gives "Kind 9 needs a Boolean state but found java.lang.String". The read happens before setValue is called, so a mismatched state keeps its old value.

Null needs care, because the kinds treat it differently today. Kinds 18 and 19 return a null value as null, while kinds 0, 9 and 10 fail with a NullPointerException when they use it. I keep both behaviours: the readers let null through, the returning kinds pass it on, and the updating kinds still fail when they unbox or convert it. Rejecting null in the readers would be simpler to describe, but it could break a caller of kind 18 or 19 that starts from an undecided state.

For kind 0 the options are to refuse everything but Integer or to add in the value's own type. Refusing would turn a Long counter that stays small, and gets the right number today, into a crash. Adding in the own type repairs the large and fractional values without taking anything away: the Long 5000000000 becomes the Long 5000000099 and the Double 1.5 becomes the Double 100.5. The one visible difference for small whole Long, Float and Double values is that they come back in their own type, which is the point. Other Number types, such as Short, still become an Integer as now. An Integer close to its maximum still wraps around; that is a separate question about what the counter means, and I leave it alone.

The calls that hand the state to a helper on a screen class keep their form. Those helpers presumably do their own casting, and this class does not know which type each of them wants. Repeating that knowledge here would create a second list that can drift from the first, so the opening comment states plainly that the check in those branches is left to the helper. The comment under kind 1 also has to change, because it counts the default among the kinds that return a helper's result, and that is now kind 29.

On compatibility, the constructor signature and the public fields stay as they are. The preview content for the reward screen uses kinds 6 and 7, the search reward field uses 11, the deletion reason field 12 and the mall sheet 17, all well inside the range. The kind used by the permission observer on the home screen still has to be checked, as does any other construction site; a number outside 0 to 29 there would now fail on creation, and it would be a real mistake worth correcting at the caller.

Tests should pin down the boundaries first: -1 and 30 are refused on construction, 0 and 29 are accepted. For kind 0 they should cover Integer 1 giving Integer 100, the large Long and the fractional Double above, each with the resulting type asserted as well as the number. For kinds 9 and 18 a String state should give a ClassCastException whose message contains the kind and leave the state unchanged. Finally, a null state under kind 18 should still return null, so that nobody later tightens the reader without noticing.

@@ -3,8 +3,10 @@
  * MutableState and a kind, and invoke runs the branch for that kind. Branches either change the
  * state directly, pass it to helper functions on screen classes, or return a value read from it.
  * Branches that only update return Unit, while the read and helper-return branches hand back
- * whatever they got. The state's value type must match what the chosen branch expects, or a cast
- * fails when invoke runs.
+ * whatever they got. The constructor refuses a kind that has no action. The state's value type must
+ * match what the chosen branch expects: a branch that casts the value itself fails when invoke
+ * runs, naming the kind and the type found, before the state is changed. A branch that hands the
+ * state to a helper leaves that check to the helper.
  */
 package com.dalnenia.shkmalls.ui.component.campaign;
 
@@ -30,6 +32,11 @@
 
 // Shared body of several state lambdas; kind selects which one runs.
 public final class ToggleStateAction implements NoArgAction {
+    /**
+     * Kinds run from 0 to this one without gaps; raise it together with each case added to invoke.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     /**
      * The only data besides kind; each branch reads or writes this one state, directly or through
@@ -38,9 +45,17 @@
     public final MutableState state;
 
     /**
-     * Kind is stored as given; nothing checks it against the state's value type until invoke runs.
+     * Refuses a kind that has no action. The state's value type is not checked here: reading the
+     * state while a composition builds the action would subscribe that composition to it, so a
+     * type mismatch shows only when invoke runs.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above the last kind
      */
     public ToggleStateAction(MutableState state, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No state action for kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -50,13 +65,13 @@
         switch (this.kind) {
             case 0:
                 MutableState mutableState = this.state;
-                // The state must hold a Number; the branch adds 99 and stores an Integer, so a
-                // value of 1 becomes 100.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 99));
+                // The state must hold a Number; the branch adds 99, so a value of 1 becomes 100.
+                // Long, Float and Double keep their type, any other Number becomes an Integer.
+                mutableState.setValue(plus99(numberValue()));
                 return Unit.INSTANCE;
             case 1:
                 // Returns the helper's result as is instead of Unit; kinds 8, 11, 12, 24, 27, 28
-                // and the default do the same.
+                // and 29 do the same.
                 return SpecificsShopComponentKt._access$SpecificsShopComponent$lambda$16(this.state);
             case 2:
                 MutableState mutableState2 = this.state;
@@ -88,13 +103,13 @@
                 return OTPInputFieldKt._access$OTPInputFieldPreview$lambda$30(this.state);
             case 9:
                 MutableState mutableState8 = this.state;
-                // Flips a Boolean state in place; a non-Boolean value fails the cast and a null
-                // value fails on unboxing. Kind 10 is identical.
-                mutableState8.setValue(Boolean.valueOf(!((Boolean) mutableState8.getValue()).booleanValue()));
+                // Flips a Boolean state in place; a non-Boolean value fails in booleanValue and a
+                // null value fails on unboxing. Kind 10 is identical.
+                mutableState8.setValue(Boolean.valueOf(!booleanValue().booleanValue()));
                 return Unit.INSTANCE;
             case 10:
                 MutableState mutableState9 = this.state;
-                mutableState9.setValue(Boolean.valueOf(!((Boolean) mutableState9.getValue()).booleanValue()));
+                mutableState9.setValue(Boolean.valueOf(!booleanValue().booleanValue()));
                 return Unit.INSTANCE;
             case 11:
                 return SearchRewardInputFieldKt._access$SearchRewardInputFieldPreview$lambda$6(this.state);
@@ -126,10 +141,10 @@
                 return Unit.INSTANCE;
             case 18:
                 // Returns the current Boolean instead of Unit, so callers of kinds 18 and 19 use
-                // the result; a null value passes the cast and is returned as null.
-                return (Boolean) this.state.getValue();
+                // the result; a null value passes the check and is returned as null.
+                return booleanValue();
             case 19:
-                return (Boolean) this.state.getValue();
+                return booleanValue();
             case 20:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -154,9 +169,58 @@
                 return OTPScreenKt._access$OTPScreen$lambda$23(this.state);
             case 28:
                 return RegistrationFormScreenKt._access$RegistrationFormScreen$lambda$20(this.state);
-            // Reached by kind 29 and by any value with no case, including negative ones.
+            case 29:
+                return RegistrationFormScreenKt._access$RegistrationFormScreen$lambda$23(this.state);
+            // Only reached when LAST_KIND is raised without adding the matching case.
             default:
-                return RegistrationFormScreenKt._access$RegistrationFormScreen$lambda$23(this.state);
-        }
+                throw new IllegalStateException("No case for kind " + this.kind);
+        }
+    }
+
+    /**
+     * The state's value as a Boolean. Null is let through, since kinds 18 and 19 return it as is.
+     */
+    private Boolean booleanValue() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw typeMismatch("Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * The state's value as a Number. Null is let through and fails where the number is used.
+     */
+    private Number numberValue() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof Number)) {
+            throw typeMismatch("Number", value);
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Names the kind, because the class alone does not tell which callback was set up wrongly.
+     */
+    private ClassCastException typeMismatch(String expected, Object value) {
+        return new ClassCastException("Kind " + this.kind + " needs a " + expected
+                + " state but found " + value.getClass().getName());
+    }
+
+    /**
+     * Adds 99 in the value's own type, so that a large Long is not cut to an int and a Float or
+     * Double keeps its fraction.
+     */
+    private static Number plus99(Number value) {
+        if (value instanceof Long) {
+            return Long.valueOf(value.longValue() + 99);
+        }
+        if (value instanceof Float) {
+            return Float.valueOf(value.floatValue() + 99);
+        }
+        if (value instanceof Double) {
+            return Double.valueOf(value.doubleValue() + 99);
+        }
+        return Integer.valueOf(value.intValue() + 99);
     }
 }
